The eager-`toList()` search on Kotlin sequences only reports chains that continue with `map`, `filter` or `flatMap`. Other lazy steps such as `mapNotNull` or `take` go unreported. So do calls such as `first` or `any`, where the list is most wasteful because the answer may need only a few elements. The marker also always says "map", even on a `filter` or `flatMap` call. Please cover the common lazy operations and the calls that can stop early, have each marker name the operation it sits on, and bring the recipe description in line. The `map` marker text should stay as it is.

The visitor decides by name whether an outer call is interesting, and the condition accepts exactly `map`, `filter` and `flatMap`. Any other name falls through, however wasteful the chain is. When the remaining checks pass, the marker is a fixed string, "toList() then map on a Sequence — drop the toList()". That wording is wrong for two of the three accepted names, because a reader who finds it on a `filter` call is told about a `map` that may not be there.

The narrow name check misses two kinds of call. The first is the rest of the lazy family: `mapNotNull`, `filterNot`, `take` and similar functions exist on `Sequence` with the same laziness as `map`, so a preceding `toList()` costs the same there. The second is arguably worse. `first`, `any` or `indexOfFirst` can often answer after a few elements, but with `toList()` in front the whole sequence is evaluated before they start. On an infinite sequence, such a chain never finishes normally.

I want two named sets, because the two groups deserve different messages. A lazy operation keeps the existing sentence with its own name in it, so the `map` text comes out character for character as it is now. A call that can stop early also says that every element is read first, since that is the cost worth pointing out. A small function maps the operation name to its message, or to null if the name is in neither set. The visitor then needs only a null test, and the choice of name and the choice of text cannot drift apart. Extending the chain of `||` comparisons would be shorter at first, but the message would still need a second decision further down.

The sets have to be chosen with care, because the marker advises dropping `toList()`, and the same name must then exist on `Sequence`. That rules out `isEmpty`, `takeLast` and `dropLast`, which the standard library does not offer there. I also leave out `sorted`: the sequence version buffers all elements anyway, so the claim about lost laziness would be weak. `toSet` and `forEach` consume everything and belong to neither group. Lazy operations return a `Sequence` instead of a `List` once `toList()` is gone, so the surrounding code may need adjusting, but that is already true of `map`. For the calls that stop early, the result type does not change.

Take `seq.toList().mapNotNull { it.name }` with `seq` resolved to `kotlin.sequences.Sequence`. At present the name comparison fails and nothing is marked; afterwards the call carries "toList() then mapNotNull on a Sequence — drop the toList()". For `seq.toList().filter { it.ok }` the marker exists today but says "toList() then map on a Sequence", and it will say "toList() then filter on a Sequence" instead. `seq.toList().first()` goes from no marker to "toList() then first on a Sequence reads every element first — drop the toList()".

The checks behind the name stay as they are: the receiver call must still be named `toList`, and the type must still equal `kotlin.sequences.Sequence`. So `list.toList().first()` on a plain `List` passes the wider name test and is still rejected by type. `PerformanceRecipes` builds the recipe through `FindEagerMapOnSequence.KtRecipe()` with no arguments, and that keeps working. It will simply report more. The class name still speaks only of `map`, which I accept because renaming it would break that caller. The comments and the description do need to follow the wider scope.

Tests should pin the unchanged `map` text, the corrected `filter` and `flatMap` texts, and at least one new name from each group. Negative cases matter as much: `seq.toList().sorted()` and `list.toList().first()` must stay unmarked, and so must `seq.first()` without any `toList()`. Any existing test that expects the word "map" on a `filter` or `flatMap` marker will have to change, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Flags Kotlin call chains where `toList()` is called on a `Sequence` and its result goes straight
- * into `map`, `filter` or `flatMap`. Detection looks only at three things: the outer call's simple
+ * into an operation that a `Sequence` runs lazily, such as `map`, or into one that can stop early,
+ * such as `first`. Detection looks only at three things: the outer call's simple
  * name, the simple name of its receiver call, and the resolved type of whatever that `toList()` is
  * called on. Arguments and lambdas are not examined. A match gets a search marker, and every other
  * invocation passes through unchanged.
@@ -15,12 +16,35 @@
 import org.dorlerio.java.tree.JavaType
 import org.dorlerio.marker.SearchResult
 
+/** Operations that a `Sequence` runs lazily, element by element. */
+private val LAZY_OPERATIONS = setOf(
+    "map", "mapIndexed", "mapNotNull", "flatMap",
+    "filter", "filterIndexed", "filterNot", "filterNotNull", "filterIsInstance",
+    "take", "takeWhile", "drop", "dropWhile"
+)
+
+/** Operations that return a result and can stop before the end of a `Sequence`. */
+private val SHORT_CIRCUITING_OPERATIONS = setOf(
+    "first", "firstOrNull", "find", "any", "all", "none",
+    "contains", "indexOf", "indexOfFirst", "elementAt", "elementAtOrNull"
+)
+
+/** The marker text for [operation] called on an eager `toList()`, or null if it is not reported. */
+private fun searchMessageFor(operation: String): String? = when (operation) {
+    in LAZY_OPERATIONS ->
+        "toList() then $operation on a Sequence — drop the toList()"
+    in SHORT_CIRCUITING_OPERATIONS ->
+        "toList() then $operation on a Sequence reads every element first — drop the toList()"
+    else -> null
+}
+
 class FindEagerMapOnSequence {
     /**
-     * Finds `seq.toList().map { ... }` (and the same shape with `filter` or
-     * `flatMap`) on a `Sequence`. A `Sequence` is already lazy, but the
+     * Finds `seq.toList().map { ... }` (and the same shape with the other
+     * lazy operations) on a `Sequence`. A `Sequence` is already lazy, but the
      * `.toList()` materializes the whole seq before the `.map` even runs,
-     * undoing the laziness.
+     * undoing the laziness. Calls such as `seq.toList().first()` are found
+     * too: without the `.toList()` they could stop early.
      */
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String = "Find `seq.toList().map { ... }` patterns"
@@ -28,7 +52,8 @@
         override fun getDescription(): String =
             "Calling `.toList()` on a `Sequence` and then `.map { … }` materializes the full sequence into " +
             "a `List` and then walks it again — defeating the lazy-pipeline purpose of `Sequence`. Drop the " +
-            "`toList()` so the `map` stays in the sequence."
+            "`toList()` so the `map` stays in the sequence. The same goes for other lazy operations, and for " +
+            "calls such as `first` or `any`, which can stop early once the `toList()` is gone."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> {
             return buildImperativeVisitor {
@@ -38,7 +63,8 @@
                             val methodName = mi.name.simpleName
                             // Only the name is compared here. For example, `list.toList().map {}`
                             // passes this test and is rejected later at the type check.
-                            if (methodName == "map" || methodName == "filter" || methodName == "flatMap") {
+                            val message = searchMessageFor(methodName)
+                            if (message != null) {
                                 val select = mi.select
                                 if (select is J.MethodInvocation && select.name.simpleName == "toList") {
                                     // If `toList()` has no explicit receiver, or its type is
@@ -48,7 +74,7 @@
                                     if (receiverType?.fullyQualifiedName == "kotlin.sequences.Sequence") {
                                         // The type must equal the `Sequence` name exactly, so a
                                         // subtype's own name would not match.
-                                        return@visitMethodInvocation SearchResult.found(mi, "toList() then map on a Sequence — drop the toList()") ?: mi
+                                        return@visitMethodInvocation SearchResult.found(mi, message) ?: mi
                                     }
                                 }
                             }
